Glass panels and standalone rims are always outlined in white, so a screen cannot mark a selected panel with an accent-coloured edge. Let callers choose the rim colour for both, respecting that colour's own transparency, while existing calls keep their white rim.

The rim gradient in liquidRim builds all three stops from x_2.d, which the comment above it describes as white. A caller can change the opacity through rim, the first and last alphas through rounded, and the thickness through rimWidth, but never the hue. liquidPanel has the same limit, because it forwards only shape, spec.rim and rounded. A caller who wants an accent edge on a panel would have to draw a second border over the white one, and the two gradients would blend.

I add a rimColor parameter to both functions, with x_2.d as its default. Putting the colour in GlassSpec is the other obvious route, but liquidRim takes a plain rim value rather than a spec, so standalone rims would gain nothing. The parameter goes last in each signature so that positional arguments keep their meaning. liquidPanel passes it by name, because rimWidth comes before it in liquidRim and should keep its 1.dp default.

The detail to get right is transparency. Calling copy with a new alpha discards the alpha the colour already has, so a half-transparent accent would draw as strongly as an opaque one. The fill in liquidPanel already scales by the tint's own alpha, so I multiply each stop by rimColor.alpha in the same way. With rounded true and rim at 0.55, the stops today have alphas of about 0.385, 0.033 and 0.154, always in white. An opaque accent gets the same three alphas in its own hue, and an accent with alpha 0.5 gets about 0.193, 0.017 and 0.077. A fully transparent colour makes the rim invisible.

The default result stays the same as long as x_2.d is opaque, which it probably is, since it serves as plain white here. A test should pin down the default stops, an opaque accent and a half-transparent accent, and should check that a colour given to liquidPanel reaches its rim. The comment on liquidRim also has to change, because it promises a white gradient.

@@ -61,7 +61,8 @@
     shape: h0_2,
     tint: x_2,
     spec: GlassSpec = GlassSpec(),
-    rounded: Boolean = true
+    rounded: Boolean = true,
+    rimColor: x_2 = x_2.d
 ): c1.q_2 = this
     .clip(shape)
     .drawBehind {
@@ -80,22 +81,24 @@
             )
         )
     }
-    .liquidRim(shape, spec.rim, rounded)
+    .liquidRim(shape, spec.rim, rounded, rimColor = rimColor)
 
-// White gradient border along [shape]; [rim] scales its opacity and [rounded] picks the
-// lower alphas for the first and last stops.
+// Gradient border along [shape] in [rimColor], white by default; [rim] and the alpha of
+// [rimColor] scale its opacity, and [rounded] picks the lower alphas for the first and
+// last stops.
 fun c1.q_2.liquidRim(
     shape: h0_2,
     rim: Float = 0.55f,
     rounded: Boolean = true,
     rimWidth: Dp = 1.dp,
+    rimColor: x_2 = x_2.d,
 ): c1.q_2 = border(
     width = rimWidth,
     brush = s_2.linearGradient(
         listOf(
-            x_2.d.copy(alpha = (if (rounded) 0.7f else 0.95f) * rim),
-            x_2.d.copy(alpha = 0.06f * rim),
-            x_2.d.copy(alpha = (if (rounded) 0.28f else 0.5f) * rim)
+            rimColor.copy(alpha = (if (rounded) 0.7f else 0.95f) * rim * rimColor.alpha),
+            rimColor.copy(alpha = 0.06f * rim * rimColor.alpha),
+            rimColor.copy(alpha = (if (rounded) 0.28f else 0.5f) * rim * rimColor.alpha)
         )
     ),
     shape = shape
